The trip attendance screen gives the driver no lasting record of their work. Marking a student only shows the server's message, and every row stays as it was, so on a long list it is easy to lose track or miss a child. While the screen is open, the driver should see how many of the trip's students have been marked there, and be able to hide those to leave only the remaining ones. Only marks the server accepts count. When everyone is hidden, the screen should say all are marked. Progress should survive rotation. By default the full list still shows.

When a mark comes back, the success branch in markAttendance does one thing: it shows the server's Message in a toast. The comment there says so plainly: the Message appears whatever Status says, the list is not reloaded, and rows keep showing what they showed before. Once the toast fades, nothing on the screen tells a marked student from one the driver has not reached yet.

That matters because the screen is a checklist in practice. The driver works down the rows of a trip and needs to know two things at any moment: how far along they are, and who is left. Neither can be answered from what the activity keeps, because it keeps nothing about a mark after the callback ends.

The obvious alternative is to call loadStudents again after each mark. I decide against it. It costs a second request and another round of the loading dialog per child, on a phone that is probably on a mobile connection. It would also help only if the returned students carry the mark in a form the rows display, and that would have to be checked first. Remembering accepted marks locally needs neither assumption.

So the activity gets three pieces of state: the complete list from the last successful load in tripStudents, the ids of students marked here in markedIds, and a hideMarked switch. Everything visible is derived from those. The count goes in the action bar subtitle, under the title, where it costs no list space and needs no layout change. The switch is a checkable item in the options menu, added from code, so no menu resource is needed.

What counts as a mark needs care. The load path already treats a Status of "Success", in any letter case, as the sign that a request worked, and the attendance reply probably follows the same convention. The toast ignores Status today, and I keep that, so a refusal is still explained to the driver. Only an accepted reply is remembered. The check tolerates a missing or null Status, because the present code never reads that field on this path and I do not want to introduce a crash there. A reply without it simply does not count.

Take a trip with three students whose ids are 11, 12 and 13, and a tap on 12 that the server accepts. Under the present lines a toast appears and the screen afterwards is exactly what it was before. Under the new ones the subtitle moves from "0 of 3 marked here" to "1 of 3 marked here", and if the driver has chosen to hide marked students, the list shrinks to 11 and 13. If the server answers with another Status, the toast still shows its Message and the subtitle stays at zero.

The wording "here" is deliberate. The count starts from nothing when the screen is opened afresh, so a driver who leaves and comes back sees zero even though the server holds the earlier marks. Claiming a total for the whole trip would be false. A true total would need the attendance data in the loaded students, which is a separate question.

Hiding is off by default, so a driver who never opens the menu sees the same rows as today, and a marked student can still be tapped again. A repeated accepted mark sends its request as it does now but leaves the count alone, because an id already in markedIds is not added twice. With hiding on, a marked row is out of reach until the option is switched off, which is what the driver asked for by choosing it.

The empty text needs more than its current visibility toggle. Today it shows when the loaded list is empty, which can only mean a trip without students. With filtering there is a second reason: everybody has been marked. Showing the layout's own text then would probably read as if the trip had no children at all. I capture that text in onCreate and use it only when tripStudents is empty; otherwise an empty list says "All students are marked". For the three-student trip with hiding on, that message appears after the third accepted mark.

A load that fails must not look like an empty trip. The present code touches the empty text only on the success path, and I keep that property by leaving tripStudents null until a load succeeds. While it is null, the menu item is not visible, so the filter cannot run over a list that does not exist. When the load succeeds, the activity invalidates the options menu so the item appears. A mark needs no null check, since the tap comes from a row and rows exist only after a load.

Rotation recreates the activity, and onCreate loads the students again. Without saved state the count would fall back to zero in the middle of a trip, which is worse than having no count, because it is wrong at the moment it is trusted. I save the marked ids and the menu choice in the instance state and restore them before the load begins. The students themselves are not saved; the fresh load supplies them, and the count is worked out against that list. An id that is no longer on the trip therefore does not inflate it.

One gap remains: a mark still in flight when the activity is recreated reports to the old instance, so the new one does not count it. The driver sees one fewer than expected and can mark that student again. Closing this would mean moving the request out of the activity, which is far more than this need justifies. The saved state belongs to one instance of the screen, so marks from one trip do not leak into another opened with its own intent.

I compare ids through String.valueOf because getStudentId is passed straight to addProperty, which takes either a string or a number, and the comparison works for both. Keeping the ids in an ArrayList lets them go into the Bundle directly, and a linear search is fine for a trip's worth of students. The adapter always receives a newly built list, so nothing it does to its copy can shorten tripStudents. With hiding off, a mark updates only the subtitle and leaves the rows untouched.

A test should pin down that an accepted reply raises the count by one, that a refused reply or one without a Status leaves it unchanged while still showing the Message, and that the same student marked twice counts once. It should also cover switching the option on and off, the two different empty texts, a failed load leaving the subtitle and menu item absent, and recreation keeping both the marks and the choice. The trip screen passes the trip id under the ID extra, and that way in keeps working because reading the extras is not involved.

@@ -2,7 +2,9 @@
  * Lists the students on one trip and lets the driver mark each one present on it. onCreate reads
  * the trip id once and keeps it in tripId, so both requests share it through tripRequest.
  * loadStudents runs once at creation when the device is connected. markAttendance runs on each tap
- * of a row's attendance button and only shows the server's message, without reloading the list.
+ * of a row's attendance button and shows the server's message, without reloading the list. A mark
+ * the server accepts is kept in markedIds, which feeds the count under the title and the menu item
+ * that hides marked students. It covers marks made on this screen, not those of earlier visits.
  * Both calls show the shared loading dialog and dismiss it on every callback path.
  */
 package com.belronor.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -43,8 +47,13 @@
 /**
  * The students of one trip; the attendance button marks a student on the trip, the row menu's
  * call item dials the parent and its other items open the student's screens. The trip id comes as TRIP_ID (trip list) or ID (trip screen).
+ * The subtitle counts the students marked here, and the options menu can hide them from the list.
  */
 public class DriverAttendanceActivity extends BaseActivity {
+
+    private static final int MENU_HIDE_MARKED = Menu.FIRST;
+    private static final String STATE_MARKED_IDS = "marked_ids";
+    private static final String STATE_HIDE_MARKED = "hide_marked";
 
     private AllStudentAdapter adapter;
     private TextView mTxtEmpty;
@@ -54,6 +63,19 @@
      * 0 is still sent in requests.
      */
     private int tripId;
+    /**
+     * Every student of the trip, marked or not. It is null until a load succeeds.
+     */
+    private List<Student> tripStudents;
+    /**
+     * Ids of the students whose mark the server accepted on this screen.
+     */
+    private ArrayList<String> markedIds = new ArrayList<>();
+    private boolean hideMarked;
+    /**
+     * The layout's own empty text, used when the trip itself has no students.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +93,12 @@
         tripId = getIntent().getIntExtra("radicalseedsteachers.intent.extra.TRIP_ID",
                 getIntent().getIntExtra("radicalseedsteachers.intent.extra.ID", 0));
         mTxtEmpty = findViewById(android.R.id.empty);
+        emptyText = mTxtEmpty.getText();
+        // Only the marks and the menu choice are restored; the students are loaded again below.
+        if (savedInstanceState != null) {
+            markedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            hideMarked = savedInstanceState.getBoolean(STATE_HIDE_MARKED);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllStudentAdapter(new AllStudentAdapter.ItemActionListener() {
@@ -98,6 +126,13 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+        outState.putBoolean(STATE_HIDE_MARKED, hideMarked);
+    }
+
     /**
      * Builds a fresh object on each call, so markAttendance can add StudentId to its own copy
      * without the id reaching later list requests.
@@ -125,11 +160,12 @@
                                 List<Student> list = new ArrayList<>();
                                 for (int i = 0; i < students.size(); i++)
                                     list.add(gson.fromJson(students.get(i), Student.class));
-                                // The list is replaced and then refreshed. The empty text is
-                                // updated only on this success path.
-                                adapter.updateList(list);
-                                adapter.refresh();
-                                mTxtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                // The count, the menu item and the empty text all wait for this
+                                // success path, so a failed load does not look like an empty trip.
+                                tripStudents = list;
+                                showStudents();
+                                showMarkedCount();
+                                invalidateOptionsMenu();
                             } else {
                                 // A non-Success Status shows the server's Message. An HTTP error
                                 // or a missing body shows the response's status message instead.
@@ -149,7 +185,54 @@
                 });
     }
 
-    private void markAttendance(Student student) {
+    /**
+     * Fills the list from tripStudents, leaving out the marked ones when hideMarked is on. The
+     * adapter gets a list of its own, so tripStudents stays complete.
+     */
+    private void showStudents() {
+        List<Student> visible = new ArrayList<>();
+        for (Student student : tripStudents) {
+            if (!hideMarked || !isMarked(student))
+                visible.add(student);
+        }
+        adapter.updateList(visible);
+        adapter.refresh();
+        // An empty list means either a trip without students or that all of them are hidden.
+        mTxtEmpty.setText(tripStudents.isEmpty() ? emptyText : "All students are marked");
+        mTxtEmpty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMarkedCount() {
+        int marked = 0;
+        for (Student student : tripStudents) {
+            if (isMarked(student))
+                marked++;
+        }
+        getSupportActionBar().setSubtitle(marked + " of " + tripStudents.size() + " marked here");
+    }
+
+    private boolean isMarked(Student student) {
+        return markedIds.contains(String.valueOf(student.getStudentId()));
+    }
+
+    private void rememberMark(Student student) {
+        if (isMarked(student))
+            return;
+        markedIds.add(String.valueOf(student.getStudentId()));
+        showMarkedCount();
+        if (hideMarked)
+            showStudents();
+    }
+
+    /**
+     * A reply without a usable Status is not taken as an accepted mark.
+     */
+    private boolean isAccepted(JsonObject body) {
+        JsonElement status = body.get("Status");
+        return status != null && status.isJsonPrimitive() && status.getAsString().equalsIgnoreCase("Success");
+    }
+
+    private void markAttendance(final Student student) {
         // Connectivity is checked on every tap here, while loading checks it only once in
         // onCreate.
         if (!NetworkUtils.isConnected(this)) {
@@ -164,8 +247,11 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // The Message is shown whatever Status says. The list is not reloaded,
-                            // so rows keep showing what they showed before the mark.
+                            // The Message is shown whatever Status says, but only an accepted mark
+                            // is remembered. The list is not reloaded, so a row that is not hidden
+                            // keeps showing what it showed before the mark.
+                            if (isAccepted(response.body()))
+                                rememberMark(student);
                             Toast.makeText(DriverAttendanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(DriverAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -182,7 +268,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_MARKED, Menu.NONE, "Hide marked students").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to hide until a load has succeeded.
+        MenuItem hideItem = menu.findItem(MENU_HIDE_MARKED);
+        hideItem.setVisible(tripStudents != null);
+        hideItem.setChecked(hideMarked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_MARKED) {
+            hideMarked = !hideMarked;
+            item.setChecked(hideMarked);
+            showStudents();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
